The menu test for JSON import runs refusal, preview and application as one long scenario, so a failure does not say which behaviour broke. It also leaves gaps. Nothing checks that a refused file or a mere preview leaves the inventory alone, that the imported item really arrives, or that an export read back unchanged counts as already present. The refused backup restore has the same gap. We want these guarantees pinned down, with refusal and application told apart and every present check kept, because import and restore act on people's whole inventory.

The import test does three jobs in one body. It prepares an altered export, picks two bad files and checks their messages, then picks the good document and applies it. If the message for the text "ceci" changes, the test stops there and says nothing about whether the preview or the application still works, although those are the more valuable parts.

The second weakness is what gets checked. After each bad file the test reads the screen only. The single look at stored data is the very last line, which expects the one container to be called "Malle bleue". Everything before that point is taken on trust, including the claim that a preview is only a preview.

Take the preview as an example. The document renames "Malle" to "Malle bleue" and adds one item. Suppose the app wrote the new name as soon as the file was picked. The present lines would still see the location counts, still press the button to apply, and still find "Malle bleue" at the end. The summary might not give it away either, since the container is counted as updated in any case. With the new check between the preview counts and the choice of policy, the stored name has to be "Malle" at that moment, so the early write fails right where it happens.

The refusals work the same way. Picking "ceci" today leads to a check on "Fichier JSON invalide." and nothing more. Under the new lines the same file, followed by the one whose format is "autre", must also leave the stored container named "Malle". I place that check after both refusals, since one look at the data covers the two of them and the messages are still checked one by one.

I split the scenario in two, but a plain split would lose something. At present the good document is picked on a screen that has already refused two files, which shows that a refusal does not leave the screen stuck. I don't want to drop that, so the refusal test ends by picking the good document and expecting "Objets : 1 à créer, 0 existants". The other test then starts from a fresh menu and keeps its original name, because previewing and applying is exactly what it still does.

Both tests need the same altered export, so its preparation moves into a private helper, editedExport. While moving it I also want to get rid of the literal c-3 in the added item. That value depends on the order in which the test server hands out identifiers, and it holds only as long as nothing is created earlier. If one more record came first, the item would point at a container that does not exist, and the failure would look like an import bug. The object returned by container carries its id, so the helper uses that. With today's order the text comes out the same, "container_id": "c-3".

The picker steps also deserve a helper each. Pressing the button and then calling pick is written out three times for the import and twice for the restore, and the order matters, because pick answers a picker that has to be open already. chooseImport takes the text of a file, and chooseBackup takes bytes, since an archive is not text. I considered one helper with the button label as a parameter, but the call sites would then repeat the French labels and gain little. The opening comment says every test presses the button itself, so it has to be reworded: that stays true for shared and stops being true for these files.

For the application itself, the closing message already claims "1 objets créés", but that is what the app reports. The container's name shows that the replacement reached the stored data, and nothing shows the same for the item. I export the inventory again through the same exportInventory call and look for "Draps" in the text. The export taken before the import has an empty items list for the only container, so the word can come only from the import. The alternative is to read the items from the stub directly, but I don't know how it holds them, and the export is the route this class already relies on.

The untouched export is a case of its own. A document read back without any change should find every record in place. The altered export cannot show that for items, because its only item is new. So I add a test with one container that holds four "Draps", export it, pick the result, and expect "Localisations : 0 à créer, 1 existantes" and "Objets : 0 à créer, 1 existants". An app that matched items by something other than what the export writes would announce one item to create, and today no check in the import test would notice that duplicate. This test stops at the preview, since applying is covered next to it.

The wording of that last count follows the pattern already checked, with the two numbers swapped. It assumes that the test server writes existing items into its JSON export with their identifiers, which it probably does but which I should confirm when I run the test.

On the restore side, the three bytes 1, 2, 3 are refused with "Archive de sauvegarde invalide", and then the shared archive is accepted. I keep this as one scenario, because the archive has to come from the share step just before it, and splitting would mean sharing twice. What I add is a look at the container after the refusal. A restore that cleared the data before reading the archive would show the same error message and pass today, while with the new check it fails, because no single container named "Malle" remains.

None of this touches the app, and every message checked now is still checked. All the data checks run after a see on the expected text, so they follow the app's reaction to the picked file and don't race against it, just as the final check on the container name does already.

@@ -2,8 +2,8 @@
  * Exercises the menu screen signed in as admin or as a plain user: password change, which screens
  * are offered, JSON import with its preview, export and backup sharing. Files come in through
  * pick, which answers the app's file picker, and go out through shared, which reads the stream of
- * the share intent. Each test therefore presses the button that starts the picker or the share
- * before calling them.
+ * the share intent. Either needs its button pressed first: chooseImport and chooseBackup do so
+ * for the picker, while a test that calls shared presses the share button itself.
  */
 package fr.valmeza.mobile
 
@@ -20,6 +20,25 @@
     private fun menu(user: String = "admin", password: String = "admin-pass") {
         start(user, password)
         click("Menu")
+    }
+
+    private fun chooseImport(text: String) {
+        click("Choisir un fichier JSON")
+        pick(text.toByteArray())
+    }
+
+    private fun chooseBackup(archive: ByteArray) {
+        click("Restaurer une sauvegarde")
+        pick(archive)
+    }
+
+    // Stores the container Malle, then edits its export as text: the container is renamed and one
+    // item is added to it, which the preview and import must pick up. The stored data stays as is.
+    private fun editedExport(): String {
+        val malle = container("Malle", "Grenier")
+        return String(call { exportInventory(base, admin, "json") })
+            .replace("\"Malle\"", "\"Malle bleue\"")
+            .replace("\"items\": []", "\"items\": [{\"id\": \"i-new\", \"name\": \"Draps\", \"container_id\": \"${malle.id}\", \"quantity\": 4}]")
     }
 
     @Test fun changePasswordSignsOutUnlessTheCurrentOneIsWrong() {
@@ -50,33 +69,49 @@
         assertEquals(0, nodes("Types de contenants").fetchSemanticsNodes().size)
     }
 
-    @Test fun importPreviewsThenAppliesWithTheChosenPolicy() {
-        container("Malle", "Grenier")
-        // The export is edited as text: the container is renamed and one item is added to
-        // container c-3, which the preview and import must pick up.
-        val document = String(call { exportInventory(base, admin, "json") })
-            .replace("\"Malle\"", "\"Malle bleue\"").replace("\"items\": []", "\"items\": [{\"id\": \"i-new\", \"name\": \"Draps\", \"container_id\": \"c-3\", \"quantity\": 4}]")
+    @Test fun importRefusesOtherFilesAndStillTakesAnExport() {
+        val document = editedExport()
         menu()
-        click("Choisir un fichier JSON")
         // Invalid JSON and a JSON whose format is not the export's are each rejected before
         // anything can be applied.
-        pick("ceci".toByteArray())
+        chooseImport("ceci")
         see("Fichier JSON invalide.")
-        click("Choisir un fichier JSON")
-        pick("""{"format": "autre"}""".toByteArray())
+        chooseImport("""{"format": "autre"}""")
         see("Ce fichier n’est pas un export ValmeZa.")
         see("Rien à appliquer")
-        click("Choisir un fichier JSON")
-        pick(document.toByteArray())
+        assertEquals("Malle", stub.containers.single().name)
+        // The refusals do not block the screen: a valid file is previewed right after them.
+        chooseImport(document)
+        see("Objets : 1 à créer, 0 existants")
+    }
+
+    @Test fun importPreviewsThenAppliesWithTheChosenPolicy() {
+        val document = editedExport()
+        menu()
+        chooseImport(document)
         // The location already exists and the added item is new, as these preview counts show.
         see("Localisations : 0 à créer, 1 existantes")
         see("Objets : 1 à créer, 0 existants")
+        // The preview alone writes nothing.
+        assertEquals("Malle", stub.containers.single().name)
         // Remplacer l’existant makes existing records take the file's values, which renames the
         // container to Malle bleue.
         click("Remplacer l’existant")
         click("Appliquer l’import")
         see("Import terminé : 0 localisations, 0 contenants et 1 objets créés ; 1 localisations, 1 contenants et 0 objets mis à jour.")
         assertEquals("Malle bleue", stub.containers.single().name)
+        // The added item is stored too, so a fresh export holds it.
+        val imported = String(call { exportInventory(base, admin, "json") })
+        assertTrue(imported, imported.contains("\"Draps\""))
+    }
+
+    @Test fun untouchedExportIsPreviewedAsAlreadyPresent() {
+        container("Malle", "Grenier").also { call { addItem(base, admin, it.id, "Draps", 4, "") } }
+        val document = String(call { exportInventory(base, admin, "json") })
+        menu()
+        chooseImport(document)
+        see("Localisations : 0 à créer, 1 existantes")
+        see("Objets : 0 à créer, 1 existants")
     }
 
     @Test fun exportIsSharedInTheChosenFormat() {
@@ -98,13 +133,12 @@
         // Reads entry names until nextEntry returns null; the archive must hold only data.json.
         val names = ZipInputStream(ByteArrayInputStream(archive)).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
         assertEquals(listOf("data.json"), names)
-        click("Restaurer une sauvegarde")
-        // Three bytes are no zip archive, so the restore is refused; the shared archive then
-        // passes the check and its counts are shown.
-        pick(byteArrayOf(1, 2, 3))
+        // Three bytes are no zip archive, so the restore is refused and the inventory kept; the
+        // shared archive then passes the check and its counts are shown.
+        chooseBackup(byteArrayOf(1, 2, 3))
         see("Archive de sauvegarde invalide")
-        click("Restaurer une sauvegarde")
-        pick(archive)
+        assertEquals("Malle", stub.containers.single().name)
+        chooseBackup(archive)
         see("Sauvegarde vérifiée : 1 localisations, 1 contenants, 0 objets, 0 photos.")
     }
 }
